On the industry picker, text entered in the search box before the industries have loaded is ignored: the full list appears while the box still shows the typed word, and it stays that way until the text is changed again. The list should match what is already in the box as soon as it appears. An empty box should still give the full list.

The search box only reaches the adapter through afterTextChanged, and that callback does nothing while adapter is null. The comment there says so outright: the adapter only exists after showData, so earlier text is not applied. showData, for its part, gives the adapter data.industries, sets the click listener, attaches it to the recycler view and stops. Nobody goes back to look at the box, so on a slow connection the screen can show a search word above a list that ignores it. The person has to add or remove a character to bring the two together.

The natural moment to catch up is the end of showData, because that is when both the data and the adapter are in place. I read the box directly at that point instead of remembering the last text in a new field from the watcher. The box already holds the current value, so a second copy would only be something to keep in step, and clearing the box before the load finishes is covered without extra work. I also prefer this to disabling the box until the data arrives, which would take away the chance to type early. Running the search after setAdapter means doSearch is called on an attached adapter with its data set, the same state it meets when someone types later.

Take someone who types "bank" while the request is still running. Today each keystroke finds adapter null, showData then attaches the adapter with everything in data.industries, and doSearch is never called. With the change, showData finishes by reading "bank" from the box and calling doSearch("bank") once. If the box is empty at that point, doSearch is not called at all and the list is set up exactly as it is now. I keep that case out deliberately, so the ordinary opening of the screen does not depend on how the adapter treats an empty string. A lone space is not empty, so it is passed on untrimmed, just as the watcher passes it on later.

The null check in the watcher has to stay, since keystrokes can still come before the data. Its comment becomes wrong, though, and needs to say that showData picks the early text up. I also guard against searchInput being null in the new step: the base class probably runs initView well before a result is delivered, but showData does not need the box today and should not start failing over it. The screens that open this one, IntentionActivity and PersonalIntensionActivity, have nothing to adapt, as no new input is expected from them.

A test should hold back the response, enter a word, release the response and check that the list is filtered without another keystroke. A second should do the same with an empty box and expect every industry. A third should type a word and clear it before the response, which must also give the full list. It is also worth checking that typing after the load filters as before.

@@ -50,6 +50,21 @@
         adapter.setData(data.industries);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        applyEarlySearch();
+    }
+
+    /**
+     * Filters the freshly loaded list by the text that is already in the search box. An empty box
+     * leaves the full list as it is.
+     */
+    private void applyEarlySearch() {
+        if (searchInput == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString();
+        if (!keyword.isEmpty()) {
+            adapter.doSearch(keyword);
+        }
     }
 
     @Override
@@ -69,8 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter only exists after showData, so text typed before the data arrives is
-                // not applied to the list.
+                // The adapter only exists after showData. Text typed before the data arrives is
+                // skipped here and applied by showData once the list is set up.
                 if (adapter != null) {
                     adapter.doSearch(s.toString());
                 }
